App startup makes several decisions that change which ad and analytics code runs, and none of them leave a trace in logcat. A first install silently skips the analytics SDK and the TT/GDT ad SDKs. On Oppo devices and on restricted channels the ad permission answer quietly becomes false. A failed remote config request is swallowed by an empty callback. Support and QA cannot tell from a device log why ads or analytics behave as they do. Startup should log each of these decisions and the values applied, without changing any of the behaviour.

Startup work here is mostly branching on device and install state. `initEventSdk` initializes the analytics SDK only when `PrivacyUtil.isFirstInstall` is false. `initAd` returns early on a first install, before either ad SDK is touched. When it does continue, it computes `isAllow` as false on any Oppo device and otherwise asks `ComplianceManager.isAllowSdkPermission` for the current channel. That value is frozen into the `CustomController` handed to both SDKs. Then three compliance values are pushed into `AdSdk`: download checks, hot click area and TT-as-default. `requestAppConfig` pushes the same three again on success, and its `onFail` is an empty block. `initBackGroundAd` derives `isRewardHasShown` from `ConfigEnv.isCommonAdsNeed`. Every one of these outcomes is invisible from outside, because nothing in these paths writes a single log line.

The practical problem is diagnosing a device where ads never show, or show without download confirmation, or where analytics has no data. The answer could be a first install, an Oppo device, a channel that denies SDK permission, a failed config request, or stale startup values. Right now all of these look identical. The failed config case is the worst, because the empty `onFail` means the only trace of a network problem is the absence of fresh settings.

I use `android.util.Log` directly with a fixed `TAG`, not `LogUtil`. `initEventSdk` calls `LogUtil.setLevel(Log.WARN)` before anything else in `init` runs, so info-level messages routed through `LogUtil` would probably be filtered out, and these are exactly the messages I want visible. `Log` is already imported, so no new import is needed. Routine decisions go out at info level. The config failure goes out as a warning, since it means the server-driven settings were not refreshed.

The three compliance setters appear twice with identical expressions, once at the end of `initAd` and once in `onSuccess`. Adding logging to both copies would double the duplication. Instead I move them into one private helper, `applyComplianceAdSettings`, which takes a short label saying which path called it ("startup" or "config"). The helper keeps the original interleaving: it reads `shouldCheckDownload` and sets it, then reads `hasHotClickArea` and sets it, then reads `isUseTT` and sets it. Only after that does it log all three together with the channel. So the order of calls into `ComplianceManager` and `AdSdk` stays the same. The anonymous listener can call the private outer method directly. The existing comment in `initAd` about the success callback applying the values again stays true, and I extend it to say both paths share the helper.

For the permission decision I split the Oppo check into its own local, `isOppo`, so the log can report it. This avoids calling `PhoneUtils.isOppo` a second time. The ternary keeps its short-circuit, so `isAllowSdkPermission` is still not queried on Oppo devices. The controller still captures the same `isAllow`, and the comment above it remains accurate.

Example one: a non-first-install start on an Oppo device. Today `isAllow` becomes false, both SDKs start with a controller that denies location, phone state and the rest except external-storage writing, and nothing is printed. With the change, logcat shows an `initAd` line with the channel, `oppo=true` and `sdkPermissionAllowed=false`. It then shows "TT and GDT SDKs initialized" and an `applyComplianceAdSettings(startup)` line with the three values. Example two: a first install whose config request fails. Today the analytics and ad SDKs are skipped, `onFail` does nothing, and the log is empty. With the change there is a line saying analytics init was skipped for the first install, one saying `initAd` stopped before initializing the SDKs, and a warning that the config request failed and the ad compliance settings were not refreshed.

`initBackGroundAd` gets one line giving both `commonAdsNeed` and the resulting `isRewardHasShown`, because the inverted relation between them is easy to misread. `initEventSdk` gains an else branch that only logs. Its existing comment still holds: the analytics SDK runs only when this is not a first install, and the log level is set either way.

Nothing about results changes. The same SDK calls happen in the same order with the same arguments. `initAd` stays public, so `SplashActivity` can still call it later, presumably after consent. That second call will now also log, which is useful: it shows whether the post-consent path actually initialized the SDKs. `getApplication` and the static field are untouched, so the existing test comparing the Robolectric application with `BaseApplication.getApplication()` still holds. The messages contain only the channel and boolean flags, with no identifiers or keys.

A test under Robolectric can use `ShadowLog` filtered on the `BaseApplication` tag. With first install stubbed true, it can run `onCreate` and assert the skip messages for analytics and ads, with no "SDKs initialized" line. With a failing config request, it should assert the warning-level message from `onFail`. A successful config should produce an `applyComplianceAdSettings(config)` line whose values match what `AdSdk` received.

@@ -58,6 +58,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Tag for startup diagnostics; written with Log directly because LogUtil is limited to WARN.
+     */
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,13 +98,17 @@
         // On a first install the method returns here, after the compliance defaults above but
         // before any ad SDK is initialized or configured.
         if (PrivacyUtil.isFirstInstall(mContext)) {
+            Log.i(TAG, "initAd: first install, TT and GDT SDKs not initialized");
             return;
         }
         AdSdk.setGDTSplashWhetherFullscreen(true);
         // Computed once and captured by the controller: false on any Oppo device, otherwise the
         // per-channel answer from ComplianceManager; later changes there do not reach this
         // controller.
-        final boolean isAllow = PhoneUtils.isOppo(mContext) ? false : ComplianceManager.getInstance(mContext).isAllowSdkPermission(AppUtil.getChannel(mContext));
+        final boolean isOppo = PhoneUtils.isOppo(mContext);
+        final boolean isAllow = isOppo ? false : ComplianceManager.getInstance(mContext).isAllowSdkPermission(AppUtil.getChannel(mContext));
+        Log.i(TAG, "initAd: channel=" + AppUtil.getChannel(mContext) + ", oppo=" + isOppo
+                + ", sdkPermissionAllowed=" + isAllow);
 
         // Both SDKs receive this one controller; every permission query answers isAllow except
         // external-storage writing, which always returns true.
@@ -143,11 +152,28 @@
         };
         AdSdk.initTT(this, "YOUR_TT_APP_ID", getString(R.string.app_name), false, true, customController);
         AdSdk.initGDT(this, "YOUR_GDT_APP_ID", GDTAdUtils.convertToChannelId(AppUtil.getChannel(mContext)), true, customController);
+        Log.i(TAG, "initAd: TT and GDT SDKs initialized");
         // Startup values for download checks, hot click area and TT-as-default, read for the
-        // current channel; the success callback in requestAppConfig applies them again.
-        AdSdk.setShouldCheckDownload(ComplianceManager.getInstance(mContext).shouldCheckDownload(AppUtil.getChannel(mContext)));
-        AdSdk.setShouldHasHotArea(ComplianceManager.getInstance(mContext).hasHotClickArea(AppUtil.getChannel(mContext)));
-        AdSdk.setTTAsDefault(ComplianceManager.getInstance(mContext).isUseTT());
+        // current channel; the success callback in requestAppConfig applies them again through
+        // the same helper.
+        applyComplianceAdSettings("startup");
+    }
+
+    /**
+     * Reads the download-check, hot-click-area and TT-as-default values from ComplianceManager,
+     * applies each to AdSdk in that order and logs what was applied, labelled with the caller.
+     */
+    private void applyComplianceAdSettings(String source) {
+        ComplianceManager complianceManager = ComplianceManager.getInstance(mContext);
+        boolean checkDownload = complianceManager.shouldCheckDownload(AppUtil.getChannel(mContext));
+        AdSdk.setShouldCheckDownload(checkDownload);
+        boolean hotArea = complianceManager.hasHotClickArea(AppUtil.getChannel(mContext));
+        AdSdk.setShouldHasHotArea(hotArea);
+        boolean ttAsDefault = complianceManager.isUseTT();
+        AdSdk.setTTAsDefault(ttAsDefault);
+        Log.i(TAG, "applyComplianceAdSettings(" + source + "): channel=" + AppUtil.getChannel(mContext)
+                + ", shouldCheckDownload=" + checkDownload + ", hotClickArea=" + hotArea
+                + ", ttAsDefault=" + ttAsDefault);
     }
 
     /**
@@ -177,6 +203,9 @@
         if (!PrivacyUtil.isFirstInstall(this)) {
             UMConfigure.init(this,"YOUR_UMENG_APP_KEY",AppUtil.getChannel(this),UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            Log.i(TAG, "initEventSdk: analytics SDK initialized");
+        } else {
+            Log.i(TAG, "initEventSdk: first install, analytics SDK not initialized");
         }
         LogUtil.setLevel(Log.WARN);
     }
@@ -185,13 +214,13 @@
         AppManager.getInstance().requestConfig(this, new AppManager.IRequestServerListener() {
             @Override
             public void onSuccess() {
-                AdSdk.setShouldCheckDownload(ComplianceManager.getInstance(mContext).shouldCheckDownload(AppUtil.getChannel(mContext)));
-                AdSdk.setShouldHasHotArea(ComplianceManager.getInstance(mContext).hasHotClickArea(AppUtil.getChannel(mContext)));
-                AdSdk.setTTAsDefault(ComplianceManager.getInstance(mContext).isUseTT());
-            }
-
-            @Override
-            public void onFail() {}
+                applyComplianceAdSettings("config");
+            }
+
+            @Override
+            public void onFail() {
+                Log.w(TAG, "requestAppConfig: config request failed, ad compliance settings not refreshed");
+            }
         });
     }
 
@@ -202,6 +231,7 @@
 
     private void initBackGroundAd() {
         isRewardHasShown = !ConfigEnv.isCommonAdsNeed(mContext);
+        Log.i(TAG, "initBackGroundAd: commonAdsNeed=" + !isRewardHasShown + ", isRewardHasShown=" + isRewardHasShown);
     }
 
     public static BaseApplication getApplication() {
